The settings tests stop too early. Each one checks the first start or two and leaves open what later starts do with the same data. Nothing shows that values changed in separate runs on a fresh install are kept together. Nothing shows that migrated values outlive the older layout once its entries are gone. Nothing shows that the program works normally again after a damaged settings file, and the present check on the replaced file would also accept the damaged text. Follow each of these situations through further restarts, so that losing a user's settings later on fails a test.

Every call to withSettings stands for one run of the program, so a sequence of calls is a sequence of restarts. The existing cases use this sparingly. The first one starts, changes outputVolume to 0.5, and starts once more to read it back. The migration case runs three times, and the damaged file case runs only once. Settings exist to survive restarts, so the later runs are where a mistake would cost a user something, and that is where the coverage thins out.

The damaged file case has the clearest gap. It writes "{ not json", starts once, and finally asks that the text of settings.json starts with "{". The damaged text starts with "{" too, so this check passes whether the file is replaced or left exactly as it was. The backup checks do not settle it either: they show that a copy with the broken text exists, not that the original is usable again. I keep the existing assertions and add what tells the two apart. After recovery I change outputVolume to 0.5 in a new run, read it back in another, and count the backups again. If the broken text stayed in place, the next start would probably set it aside a second time and the count would be 2 instead of 1, provided the two backup names differ. With a proper replacement the value is 0.5 and the count stays at 1.

The second gap is changes that build on each other. The first test touches one value, once. The migration case comes closest, because it changes startMinimized and still expects "Desk" for deviceName, but that name arrives by migration and not through setValue. I want a case with an empty older layout: outputVolume becomes 0.5 in one run, deviceName becomes "Desk" in the next, and outputVolume becomes 0.25 in a third. A final start must give 0.25 and "Desk". A store that rewrites the file with only the latest change would lose "Desk" here, while the present first test would still pass. The same case also expects zero backups, since a readable file must never be treated as damaged.

The third gap is migration. At the moment the older layout still holds its entries when the last start happens, with deviceName even set to "Changed". That proves the old values are not taken again, but not that the program can do without them. So I clear the node, start once more, and expect the same state and the same preferencesMigrationTimestamp as before. An implementation that takes an emptied node for a fresh install and falls back to defaults would pass today and fail then.

I consider putting all this into new tests and leaving the old ones alone. For migration and damage that would repeat the whole setup just to add one more start, so extending those two cases is cheaper and reads as one story. The separate changes get their own test, because they are a different promise from the one in the first test's name.

With this many starts, repeating the lambda that takes the first emission of settings becomes noise. Three small private helpers cover it: one starts and returns the settings, one starts and changes a value, and one lists the files set aside. The existing cases move to them too, so that a run looks the same everywhere. The helpers wrap the same calls with the same arguments, so the current assertions keep their meaning.

I leave out one edge: damaging the file twice and expecting two backups. That depends on how the part of the name after "corrupted-" is formed. If it is a coarse time, two quick starts could produce the same name and the test would be unreliable, so that still has to be checked first. I also compare only named values after a change, not the whole state, because whether every default is written to the file is not something these tests should decide.

@@ -25,13 +25,32 @@
 
     private fun <T> withSettings(block: suspend (DelayProvider) -> T): T = withGraph { _, settings -> block(settings) }
 
+    // Each call of the next two is one full run of the program.
+    private fun loadSettings() = withSettings { it.settings.first() }
+
+    private fun changeValue(name: String, value: JsonPrimitive) = withSettings { it.setValue(name, value) }
+
+    private fun corruptedBackups() = dataFolder.listFiles { f -> f.name.startsWith("settings.json.corrupted-") }!!
+
     @Test
     fun `a changed value is written to settings json and read back after a restart`() {
-        withSettings { it.settings.first() }
+        loadSettings()
         assertTrue(settingsFile.isFile, "settings.json is created at start")
-        withSettings { it.setValue("outputVolume", JsonPrimitive(0.5)) }
+        changeValue("outputVolume", JsonPrimitive(0.5))
         assertTrue(settingsFile.readText().contains("\"outputVolume\":0.5"))
-        assertEquals(JsonPrimitive(0.5), withSettings { it.settings.first().state["outputVolume"] })
+        assertEquals(JsonPrimitive(0.5), loadSettings().state["outputVolume"])
+    }
+
+    @Test
+    fun `changes made in separate runs are kept side by side`() {
+        loadSettings()
+        changeValue("outputVolume", JsonPrimitive(0.5))
+        changeValue("deviceName", JsonPrimitive("Desk"))
+        changeValue("outputVolume", JsonPrimitive(0.25))
+        val settings = loadSettings()
+        assertEquals(JsonPrimitive(0.25), settings.state["outputVolume"])
+        assertEquals(JsonPrimitive("Desk"), settings.state["deviceName"])
+        assertEquals(0, corruptedBackups().size, "a readable file is never set aside")
     }
 
     @Test
@@ -39,28 +58,38 @@
         olderLayout.put("startMinimized", "true")
         olderLayout.put("deviceName", "Desk")
         olderLayout.flush()
-        val migrated = withSettings { it.settings.first() }
+        val migrated = loadSettings()
         assertEquals(JsonPrimitive(true), migrated.state["startMinimized"])
         assertEquals(JsonPrimitive("Desk"), migrated.state["deviceName"])
         assertNotNull(migrated.preferencesMigrationTimestamp)
 
-        withSettings { it.setValue("startMinimized", JsonPrimitive(false)) }
+        changeValue("startMinimized", JsonPrimitive(false))
         olderLayout.put("deviceName", "Changed")
-        val again = withSettings { it.settings.first() }
+        val again = loadSettings()
         assertEquals(JsonPrimitive(false), again.state["startMinimized"])
         assertEquals(JsonPrimitive("Desk"), again.state["deviceName"])
         assertEquals(migrated.preferencesMigrationTimestamp, again.preferencesMigrationTimestamp)
+
+        olderLayout.clear()
+        olderLayout.flush()
+        val withoutOlderLayout = loadSettings()
+        assertEquals(again.state, withoutOlderLayout.state)
+        assertEquals(migrated.preferencesMigrationTimestamp, withoutOlderLayout.preferencesMigrationTimestamp)
     }
 
     @Test
     fun `a damaged settings file is set aside and the defaults are used`() {
         dataFolder.mkdirs()
         settingsFile.writeText("{ not json")
-        val settings = withSettings { it.settings.first() }
+        val settings = loadSettings()
         assertEquals(JsonSettings.DEFAULT.state, settings.state)
-        val backups = dataFolder.listFiles { f -> f.name.startsWith("settings.json.corrupted-") }!!
+        val backups = corruptedBackups()
         assertEquals(1, backups.size)
         assertEquals("{ not json", backups[0].readText())
         assertTrue(settingsFile.readText().startsWith("{"))
+
+        changeValue("outputVolume", JsonPrimitive(0.5))
+        assertEquals(JsonPrimitive(0.5), loadSettings().state["outputVolume"])
+        assertEquals(1, corruptedBackups().size, "the replaced file is readable at the next start")
     }
 }
